The sweep methods in HitDetector each spell out how a collision becomes a HitResult, so the same unpacking of the scratch collision record stands in six places. traceModules also repeats the whole of tracePHit only to store the collision id. The methods differ in small but important ways, such as which hit point they report and whether they carry a normal or an id, and the repetition hides this. Please remove the duplication so that those differences are easy to see and a future correction is made once. Every method must keep returning the results it returns today.

Each sweep here does the same thing after the physics scene reports a hit. It looks up the moving object for collisionResult.id, copies a hit point into a new Vector3d, copies lhit into another, and hands these to the HitResult constructor with a normal. That expression is written twice in traceModules, twice in tracePHit, once in traceParabola and once in the trace overload that takes two positions and a radius.

The copies are not quite identical, and that is the real cost. With a positive radius, traceModules and tracePHit report p, and otherwise they report ghit. The trace overload always sweeps a sphere, yet reports ghit. traceParabola reports p and passes null for the normal. To learn this today I have to compare long constructor calls coordinate by coordinate, and a slip such as a p.y among ghit values would be easy to miss.

The larger repetition is between traceModules and tracePHit. Both test radius > 0, both choose moveSphere or movePoint, both build the same five constructor arguments, and both fall back to HitResult.NO_HIT. The only thing traceModules adds is result.id = collisionResult.id, once in each branch. Its own comment already calls it the same sweep as tracePHit, so having it call tracePHit makes the code say what the comment says.

For the id I need to know whether a hit was made, and the obvious question to ask is succeed(). That would be wrong here. The comment in traceModules says succeed() is true only if the engine returns an object for the collided id, while the present code stores the id whenever go is not null. A collision whose id has no moving object would lose its id. Comparing the returned reference with HitResult.NO_HIT gives exactly the present condition, because every hit is a freshly constructed HitResult and every miss returns that constant.

The same comparison protects the constant. NO_HIT is returned from all these methods, so assigning an id without a guard would write into an object that every later miss hands out. Today the assignment sits inside the go != null branches and cannot reach it. The guard keeps that property, and I want a short comment beside it, since someone tidying later could otherwise take the condition for needless caution.

For the constructor calls I settle on one helper, hitAt, that takes the scene object and an already copied point, plus three tiny copy methods for p, ghit and lhit. The method that sweeps still names which point it wants, so hitAt(go, copyP()) and hitAt(go, copyGhit()) put the distinction in plain view. I considered a boolean that selects the point, but a bare true at the call would hide the very thing I want readers to notice.

I also considered folding everything into one general sweep with options for the query, the point, the normal and the id. That would remove a few more lines, but it would join methods that only look alike. A zero radius, for example, makes tracePHit move a point, whereas the trace overload still calls moveSphere. Merging them would need a flag for that as well. traceParabola likewise keeps its own constructor call, because it is the only one without a normal, and the null is easier to understand where it stands.

Take a traceModules call with radius 0.5 where the scene leaves p at (10, 4, 2), ghit at (9.5, 4, 2) and id 7. The present lines go through the sphere branch, build a result whose point is (10, 4, 2), set its id to 7 and return it. Under the new lines tracePHit takes its sphere branch and hitAt receives a copy of (10, 4, 2). The result is not NO_HIT, so its id becomes 7. With radius 0 and the same record, both forms use movePoint and report (9.5, 4, 2), again with id 7.

Now take the same radius 0.5 with a scene that returns null. Today traceModules skips the inner block and returns NO_HIT untouched. Afterwards tracePHit returns NO_HIT, the guard is false, and that same object goes back to the caller with nothing written to it. For the trace overload, a hit with the record above gives (9.5, 4, 2) before and after, because it keeps asking for ghit even though it sweeps a sphere.

One ordering detail does move. At present getMovingObject runs before the hit point is copied, and afterwards the point is copied first, as it is an argument to hitAt. This matters only if that lookup starts another scene query and overwrites the scratch record. It is probably a plain lookup by id, though that is worth checking. The lhit copy, the normal and the id assignment in traceModules all still come after the lookup, as they do now. In traceParabola the order does not change at all.

The public signatures stay as they are. The shell engine calls the two-argument trace with a shell and a flag, and that call needs no adjustment. The comments do need some care. The explanation of which point goes with which radius belongs on tracePHit once the branching lives only there, and the remark about succeed() belongs with hitAt, since it applies to each result built there. The helper should also state that it reads the shared record, so it has to run before the next query.

A test should pin the differences rather than the helper. I would check that traceModules and tracePHit agree on the point for a positive and a zero radius, and that traceModules also carries the collision id, including when the engine knows no object for it. I would check that a miss returns the NO_HIT instance itself with its id unchanged after an earlier hit. Finally, the trace overload should report ghit, and traceParabola should report p with a null normal.

@@ -53,6 +53,29 @@
         // A hit needs a target from a different side, or a mode that allows ally damage and a
         // target other than the shooter.
         return shell.getGameSide() != target.getGameSide() || fireMode.damageAllies() && target != shell.getShooter();
+    }
+
+    /**
+     * Wraps the collision held in the scratch record, with its normal. It has to run before the
+     * next scene query overwrites that record.
+     */
+    private HitResult hitAt(final gobject go, final Vector3d point) {
+        // succeed() on this result is true only if the engine returns an object for the
+        // collided id.
+        return new HitResult(go, gameEngine.getMovingObject((long) collisionResult.id), point,
+                copyLhit(), collisionResult.getNormal());
+    }
+
+    private Vector3d copyP() {
+        return new Vector3d(collisionResult.p.x, collisionResult.p.y, collisionResult.p.z);
+    }
+
+    private Vector3d copyGhit() {
+        return new Vector3d(collisionResult.ghit.x, collisionResult.ghit.y, collisionResult.ghit.z);
+    }
+
+    private Vector3d copyLhit() {
+        return new Vector3d(collisionResult.lhit.x, collisionResult.lhit.y, collisionResult.lhit.z);
     }
 
     public void addObject(ShootTarget sobj) {
@@ -111,51 +134,31 @@
     }
 
     /**
-     * Same sweep as tracePHit, but it also copies the collision id into the result. A positive
-     * radius sweeps a sphere and reports the record's p; otherwise a point is swept and ghit is
-     * reported.
+     * Same sweep as tracePHit, but it also copies the collision id into the result.
      */
     public HitResult traceModules(Vector3d prev, Vector3d cur, float radius, gcondition collisionInfo) {
-        gobject go;
-        HitResult result;
-        if (radius > 0) {
-            go = physScene.moveSphere(prev, cur, radius, collisionResult, collisionInfo);
-            if (go != null) {
-                // succeed() on this result is true only if the engine returns an object for the
-                // collided id.
-                result = new HitResult(go, gameEngine.getMovingObject((long) collisionResult.id), new Vector3d(collisionResult.p.x, collisionResult.p.y, collisionResult.p.z),
-                        new Vector3d(collisionResult.lhit.x, collisionResult.lhit.y, collisionResult.lhit.z),
-                        collisionResult.getNormal());
-                result.id = collisionResult.id;
-                return result;
-            }
-        } else {
-            go = physScene.movePoint(prev, cur, collisionResult, collisionInfo);
-            if (go != null) {
-                result = new HitResult(go, gameEngine.getMovingObject((long) collisionResult.id), new Vector3d(collisionResult.ghit.x, collisionResult.ghit.y, collisionResult.ghit.z),
-                        new Vector3d(collisionResult.lhit.x, collisionResult.lhit.y, collisionResult.lhit.z),
-                        collisionResult.getNormal());
-                result.id = collisionResult.id;
-                return result;
-            }
+        final HitResult result = tracePHit(prev, cur, radius, collisionInfo);
+        // NO_HIT is shared by every miss, so the id is written only to a result made for this hit.
+        if (result != HitResult.NO_HIT) {
+            result.id = collisionResult.id;
         }
-        return HitResult.NO_HIT;
+        return result;
     }
 
+    /**
+     * A positive radius sweeps a sphere and reports the record's p; otherwise a point is swept and
+     * ghit is reported.
+     */
     public HitResult tracePHit(Vector3d prev, Vector3d cur, float radius, gcondition collisionInfo) {
         if (radius > 0) {
             final gobject go = physScene.moveSphere(prev, cur, radius, collisionResult, collisionInfo);
             if (go != null) {
-                return new HitResult(go, gameEngine.getMovingObject((long) collisionResult.id), new Vector3d(collisionResult.p.x, collisionResult.p.y, collisionResult.p.z),
-                        new Vector3d(collisionResult.lhit.x, collisionResult.lhit.y, collisionResult.lhit.z),
-                        collisionResult.getNormal());
+                return hitAt(go, copyP());
             }
         } else {
             final gobject go = physScene.movePoint(prev, cur, collisionResult, collisionInfo);
             if (go != null) {
-                return new HitResult(go, gameEngine.getMovingObject((long) collisionResult.id), new Vector3d(collisionResult.ghit.x, collisionResult.ghit.y, collisionResult.ghit.z),
-                        new Vector3d(collisionResult.lhit.x, collisionResult.lhit.y, collisionResult.lhit.z),
-                        collisionResult.getNormal());
+                return hitAt(go, copyGhit());
             }
         }
         return HitResult.NO_HIT;
@@ -167,9 +170,7 @@
     public HitResult traceParabola(Vector3d prev, Vector3d cur, Vector3d g, gcondition collisionInfo) {
         final gobject go = physScene.moveParabola(prev, cur, g, collisionResult, collisionInfo);
         if (go != null) {
-            return new HitResult(go, gameEngine.getMovingObject((long) collisionResult.id), new Vector3d(collisionResult.p.x, collisionResult.p.y, collisionResult.p.z),
-                    new Vector3d(collisionResult.lhit.x, collisionResult.lhit.y, collisionResult.lhit.z),
-                    null);
+            return new HitResult(go, gameEngine.getMovingObject((long) collisionResult.id), copyP(), copyLhit(), null);
         }
         return HitResult.NO_HIT;
     }
@@ -181,9 +182,7 @@
     public HitResult trace(Vector3d prev, Vector3d cur, float radius, gcondition collisionInfo) {
         final gobject go = physScene.moveSphere(prev, cur, radius, collisionResult, collisionInfo);
         if (go != null) {
-            return new HitResult(go, gameEngine.getMovingObject((long) collisionResult.id), new Vector3d(collisionResult.ghit.x, collisionResult.ghit.y, collisionResult.ghit.z),
-                    new Vector3d(collisionResult.lhit.x, collisionResult.lhit.y, collisionResult.lhit.z),
-                    collisionResult.getNormal());
+            return hitAt(go, copyGhit());
         }
 
         return HitResult.NO_HIT;
